When the menu panel goes wrong it gives no hint why. A tags array longer than the icons or names arrays fails deep inside the build loop. A stale item index in enableItem or disableItem fails with a bare array error. A dismiss before setWindowManager quietly leaves the panel on screen while `showing` reads false. If the panel cannot take focus, Back and Menu silently stop closing it. I want the panel to say in logcat what it is doing and what went wrong in each of these cases. Its visible behaviour and the exceptions it throws should stay exactly as they are.

The panel has a small job with several quiet failure modes. The constructor reads icons, names and tags in step by index, and the javadoc warns that icons and names need at least tags.length entries. Nothing checks this. With five tags and only four names, the loop builds four items and then throws ArrayIndexOutOfBoundsException at names[4]. The stack trace points at a line in the loop, not at the mismatch in the caller's configuration. The panel is built from popup config arrays in more than one place, so an uneven config is a realistic mistake and worth naming clearly.

I do not want to change which exception escapes. Callers and tests may depend on today's failure, and turning it into an IllegalArgumentException would be a behaviour change nobody asked for. So the constructor logs an error that states the tag count and both array lengths, then runs the loop as before and fails in the same way. The check only runs when tags is non-empty. An empty tags array never touched icons or names, so it must not start touching them now. With non-empty tags, a null array already threw NullPointerException inside the loop, and it still throws NullPointerException, only a few lines earlier. At the end of a successful build I add a debug line with the item count, so a log shows which panel was built.

Take the example of five tags, five icons and four names. Today four items are built and then the constructor throws with index 4. After the change, the log first says "CenterMenuPanel needs 5 icons and 5 names, got 5 icons and 4 names", and then the same exception follows.

enableItem and disableItem index straight into the items array. The bookshelf toggles items 0, 1 and 2 by number, and those numbers silently depend on creation order. If the config shrinks or is reordered, a call like disableItem(5) on a five-item panel throws index 5 out of range with no word about which operation asked for it. I add one private helper that both methods call first. If the index is negative or not below items.length, it logs the operation name, the index and the item count. Then the methods carry on exactly as now, so the exception is unchanged. One helper keeps the two messages consistent and avoids writing the same bounds test twice.

The dismiss path has a real gap. Its condition needs both a window manager and a parent before it calls removeView, and it sets showing to false whatever happens. If a caller adds the panel to a WindowManager but forgets setWindowManager, dismiss does nothing visible yet reports the panel as hidden. The code that reads showing to decide whether to close or reopen the menu is then misled. I keep the removal condition exactly as it is and turn it into a three-way branch. When both a manager and a parent are present, the view is removed and a debug line records it. When a parent is present but there is no manager, a warning says the panel stays attached. When there is no parent, a debug line says dismiss was called on a detached panel. That last case is the ordinary second dismiss, such as Back after an item click, so it must not be a warning. showing = false stays as the last statement in every case, so the test that asserts menu.showing is false after a dismiss still holds.

I considered adding onDetachedFromWindow to warn when the panel is removed by someone else while showing is still true. The trouble is ordering. Whether detach runs before or after dismiss assigns showing depends on how the window manager tears down the view. A warning that can fire during a perfectly normal dismiss would be noise, and fixing that would need an extra state flag. I leave it out and keep the diagnostics to places where the meaning is certain.

onAttachedToWindow calls requestFocus() and ignores the boolean it returns. The whole key handling depends on that focus. If the view refuses it, for example because something has cleared focusable-in-touch-mode, the panel never sees Back or Menu and cannot be closed from the keyboard. Nothing reports this. I test the return value and warn when it is false. This does not cover a window added without focusable flags. There the view can hold focus inside its own hierarchy while the window never gets key input, and I would rather not guess at window state from inside the view.

In dispatchKeyEvent, I add a debug line that gives the numeric key code when Back or Menu dismisses the panel. With that, a log shows whether the panel closed because of a key or because of an item click that called dismiss. I use the raw code rather than a key-name lookup to avoid relying on a platform call newer than what the file already uses.

All logging goes through android.util.Log with one tag constant named after the class, so filtering logcat finds every line. That needs one new import. I use error level for a misconfigured array or index, warning for a panel that stays attached or cannot take focus, and debug for normal lifecycle events. Debug lines are cheap and usually filtered out of release output.

The tests probably run under a framework that supplies real Android classes, since the panel extends LinearLayout and could not be constructed otherwise. If so, the Log calls simply work there, and the existing assertion on showing is unaffected.

A test should pin these points down. Building with five tags and four names still throws ArrayIndexOutOfBoundsException. disableItem(5) on a five-item panel still throws the same exception. Calling dismiss twice leaves showing false and calls removeView only once. Calling dismiss without a window manager leaves showing false and does not throw. Under a shadowed log, a test can also check that the warning text appears in the missing-manager case and that nothing above debug level is logged for a normal double dismiss.

No public name changes. showing, setWindowManager, setOnItemClickListener, enableItem, disableItem and dismiss keep their signatures, results and exceptions. Every existing caller compiles and behaves as before, and the only difference is the new lines in logcat.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,6 +24,9 @@
 public class CenterMenuPanel extends LinearLayout {
 	/** 每行的项数 */
 	private static final int COLUMNS = 3;
+
+	/** 日志标签 */
+	private static final String TAG = "CenterMenuPanel";
 
 	/** 面板是否正在显示 */
 	public boolean showing;
@@ -40,6 +44,11 @@
 		setOrientation(VERTICAL);
 		setBackgroundColor(Color.rgb(0x33, 0x33, 0x33));
 		items = new TextView[tags.length];
+		// The loop below still fails on a short array exactly as before; this only says why.
+		if (tags.length > 0 && (icons.length < tags.length || names.length < tags.length)) {
+			Log.e(TAG, "CenterMenuPanel needs " + tags.length + " icons and " + tags.length
+					+ " names, got " + icons.length + " icons and " + names.length + " names");
+		}
 		LinearLayout row = null;
 		for (int i = 0; i < tags.length; i++) {
 			// A new row starts at indices 0, 3, 6 and so on; index 4 lands in the row started at
@@ -63,6 +72,7 @@
 		// Focusable in touch mode so that requestFocus in onAttachedToWindow can succeed and key
 		// events arrive here.
 		setFocusableInTouchMode(true);
+		Log.d(TAG, "Built panel with " + items.length + " items");
 	}
 
 	public void setWindowManager(WindowManager windowManager) {
@@ -76,12 +86,14 @@
 	}
 
 	public void enableItem(int index) {
+		checkIndex("enableItem", index);
 		items[index].setEnabled(true);
 		items[index].setAlpha(1f);
 	}
 
 	/** 禁用的项变暗且不响应点击 */
 	public void disableItem(int index) {
+		checkIndex("disableItem", index);
 		items[index].setEnabled(false);
 		items[index].setAlpha(0.35f);
 	}
@@ -91,15 +103,32 @@
 		// asking the WindowManager to remove a view that is no longer attached.
 		if (windowManager != null && getParent() != null) {
 			windowManager.removeView(this);
+			Log.d(TAG, "Panel removed from window");
+		} else if (getParent() != null) {
+			// Without the manager the view cannot be removed, so it stays on screen while
+			// showing reads false.
+			Log.w(TAG, "dismiss called without a WindowManager; the panel stays attached");
+		} else {
+			Log.d(TAG, "dismiss called on a panel that is not attached");
 		}
 		showing = false;
+	}
+
+	/** Logs an index that matches no item; the array access that follows still fails on it. */
+	private void checkIndex(String action, int index) {
+		if (index < 0 || index >= items.length) {
+			Log.e(TAG, action + " got index " + index + " but the panel has " + items.length
+					+ " items");
+		}
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		showing = true;
-		requestFocus();
+		if (!requestFocus()) {
+			Log.w(TAG, "Panel could not take focus; Back and Menu will not dismiss it");
+		}
 	}
 
 	/**
@@ -109,6 +138,7 @@
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK || event.getKeyCode() == KeyEvent.KEYCODE_MENU)
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
+			Log.d(TAG, "Dismissing on key code " + event.getKeyCode());
 			dismiss();
 			return true;
 		}
